The chart view context hands out values, numbers and labels only as whole arrays. A caller that needs one point has to index the array itself, and a position the array does not cover, such as a category past the end of a short series, ends in an exception. Please make it possible to ask the context for a single value, number or label by position and get null when there is no such point. The array lookups must keep working as they do, existing implementations must not need changes, and the documentation should mention the short-series case.

ChartViewContext offers three data lookups, getValues, getNumbers and getLabels, and each one returns a complete array. Nothing in their signatures or comments tells a caller how long that array is or whether it covers every position the chart shows. In a chart that is a real question, because one series can have fewer points than another while both are laid out against the same categories. The code that walks the categories then holds an index that is valid for the chart but not for the series.

Take a value list of 4.0, null and 9.0 for data id 1. Today a caller that wants position 3 writes getValues(1)[3] and gets an ArrayIndexOutOfBoundsException, because the last valid index is 2. With the new getValueAt(1, 3) the same question returns null. Position 2 still gives 9.0 and position 1 gives null, since the element type is the boxed Double and the stored null passes straight through. For labels, a list of "Q1" and "Q2" asked for position -1 throws when indexed directly, while getLabelAt returns null.

I put the check in the interface because this is where the arrays are promised, and the rule for a missing point is the same whichever view supplies the data. Callers in several places take these arrays, the data table layout and the data label controller among them, so leaving the bounds check to each of them means writing the same condition repeatedly and forgetting it somewhere. Three methods, one next to each array lookup, also keep the hasSheetData argument of the number and label variants visible, with the same meaning as before.

The other route is to change what the array methods themselves promise, for instance by requiring them to pad their result to the number of categories. I don't want that. It would alter the length that present callers get, and a caller that counts points from the array would start counting blanks. It would also have to be done in the implementing classes rather than here. Adding lookups beside the existing ones leaves the three array signatures alone, so a caller such as ChartController2, which passes true for hasSheetData, gets the same array from the same call.

The new methods have to be default methods. ChartView implements this interface, and there may be other implementers; a plain abstract method would force each concrete class to supply a body. As defaults they are inherited and only call the array lookup that every implementation already has. This needs Java 8 as the source level, which I still have to confirm in the build settings. I also need to check that no implementing class already declares a method with one of these names and parameter lists, because its own version would then take precedence.

Null is the right answer for a missing point. Zero would be a legitimate data value and would draw as one, and an empty string could equally be a real label. The cost is that a blank point and a point past the end look alike to the caller, which I accept, since in both cases there is nothing to show; anyone who needs the distinction can still take the array and look at its length. A null array is treated as having no points, because the present comments do not rule it out. The data id itself is not checked: an id the implementation does not know is still answered, or rejected, by the array lookup underneath.

Each single-point call fetches the whole array again. For one label or one cell that is fine, but a loop over a long series is better served by fetching the array once, so the array methods remain the natural choice there. Existing callers do not gain the protection by themselves either; they have to move to the new lookups where their index may run past the series. The interface comment now points out the short-series case so that the choice is easy to find.

A test needs only a small stub context that returns fixed arrays. It should pin the first and last valid positions, the position equal to the array length, a negative position, a null element in the middle and a null array, for all three lookups. For numbers and labels it should also record the hasSheetData flag and check that both true and false reach the array method unchanged, since a swapped or fixed flag would still compile and give plausible results.

@@ -13,6 +13,9 @@
 /**
  * Contains utility methods 
  * who update in order to give chart information.
+ * <p>
+ * A data series may hold fewer points than the chart shows. Use the
+ * single point methods to read a position that may lie past its end.
  * 
  *
  */
@@ -35,6 +38,20 @@
     public Double[] getValues(int ids);
     
     /**
+     * Returns the value of a single point.
+     * 
+     * @param ids
+     *          data id.
+     * @param index
+     *          position of the point in the value list.
+     * @return The value, or <code>null</code> if there is no such point or it is blank
+     */
+    public default Double getValueAt(int ids, int index) {
+        Double[] values = getValues(ids);
+        return values != null && index >= 0 && index < values.length ? values[index] : null;
+    }
+    
+    /**
      * Returns array of numbers.
      * 
      * @param ids
@@ -46,6 +63,22 @@
     public Double[] getNumbers(int ids, boolean hasSheetData);
     
     /**
+     * Returns the number of a single point.
+     * 
+     * @param ids
+     *          numbers id.
+     * @param index
+     *          position of the point in the numbers list.
+     * @param hasSheetData
+     *          <code>true</code> if chart has data in sheet.
+     * @return The number, or <code>null</code> if there is no such point or it is blank
+     */
+    public default Double getNumberAt(int ids, int index, boolean hasSheetData) {
+        Double[] numbers = getNumbers(ids, hasSheetData);
+        return numbers != null && index >= 0 && index < numbers.length ? numbers[index] : null;
+    }
+    
+    /**
      * Returns array of labels.
      * 
      * @param ids
@@ -55,6 +88,22 @@
      * @return Labels list
      */
     public String[] getLabels(int ids, boolean hasSheetData);
+    
+    /**
+     * Returns the label of a single point.
+     * 
+     * @param ids
+     *          labels id.
+     * @param index
+     *          position of the point in the labels list.
+     * @param hasSheetData
+     *          <code>true</code> if chart has data in sheet.
+     * @return The label, or <code>null</code> if there is no such point or it has no label
+     */
+    public default String getLabelAt(int ids, int index, boolean hasSheetData) {
+        String[] labels = getLabels(ids, hasSheetData);
+        return labels != null && index >= 0 && index < labels.length ? labels[index] : null;
+    }
     
     /**
      * Returns renderer for painting the chart.
